The component lets a name be bound to a pose with recordPose, but nothing moves to a pose by that name. Callers and action scripts must fetch the MPose with getPoseFromSymbol and pass it on, and the camera case needs a third step through adjustPoseToCameraHeight. Actions that work in symbols would be simpler with a single call that goes to a recorded pose by name. It should support the normal and long moves and a variant lifted to a camera height. It should report failure without moving when nothing is recorded under the name.

The interface already covers both halves of named-pose handling. recordPose stores a pose under a Symbol, and its javadoc says that recording a name again returns the same refId and overwrites the pose. getPoseFromSymbol reads the pose back. goToPose and goToPoseLong take an MPose, and adjustPoseToCameraHeight turns an MPose into the one used for viewing with the camera. Nothing joins these pieces, so every caller that wants to go to a recorded pose by name repeats the lookup and the move. A camera view needs lookup, adjustment and move. For a component whose operations are probably exposed as actions by name, this chaining belongs in the interface rather than at every call site.

Today, after recordPose(home, "25"), reaching home takes getPoseFromSymbol(home) followed by goToPose on the result. If the name was never recorded, the caller gets whatever getPoseFromSymbol gives back for an unknown name, probably null. It then passes that into goToPose, where what happens depends on the implementation. With the change, goToNamedPose(home) looks up the stored pose and hands it to goToPose, and its result is exactly goToPose's result. goToNamedPose(unknownName) returns false and never calls goToPose at all.

I add these as default methods. CR800Component implements this interface, and a new abstract method would stop it compiling until the class grows matching bodies. Defaults need nothing from the implementation beyond getPoseFromSymbol, goToPose, goToPoseLong and adjustPoseToCameraHeight, which the interface already declares. The implementation keeps its own behaviour for all existing operations, and any caller that chains the calls by hand still gets what it gets now. An alternative is a goToPose overload taking a Symbol, but that would sit awkwardly beside goToPose(MPose) for anything that dispatches actions by name and argument type. A distinct name per move kind keeps the intent readable in scripts.

There are three methods and not one with a flag, because the interface already separates goToPose from goToPoseLong as separate operations rather than parameters. goToNamedPose uses goToPose and goToNamedPoseLong uses goToPoseLong. goToNamedPoseAtCameraHeight looks up the pose, passes it with the given cameraHeight through adjustPoseToCameraHeight, and moves to the result with goToPose. I leave the choice of long versus short for the camera variant at the short move, matching how a caller would most likely chain it. If a long camera move is needed later, it can follow the same pattern.

The main assumption is what getPoseFromSymbol does for an unrecorded name. I treat a null return as "nothing recorded" and answer false. That still has to be checked against the implementation. If it throws instead, the exception simply propagates, exactly as it would for a caller doing the lookup by hand, so nothing gets worse. A second point to check is whether adjustPoseToCameraHeight changes the MPose it is given or returns a fresh one. If it mutates its argument, the camera variant would alter the stored pose. The javadoc therefore promises only what adjustPoseToCameraHeight itself does and makes no claim about the stored pose staying untouched.

Beyond the new methods, two comments need updating so they stay true. The header comment lists named poses among the offered operations and should say they can now be visited by name, with an optional lift to camera height. The recordPose javadoc gains a sentence that a recorded name can then be visited directly. Its statements about millimetres being stored as metres and about overwriting on re-recording stay as they are.

Tests should pin down several points against a recording implementation. First, recordPose followed by goToNamedPose moves to exactly the stored pose. Second, re-recording the same name and calling goToNamedPose again goes to the new pose, which follows from the overwrite rule in the recordPose javadoc. Third, an unknown name returns false and issues no move. Fourth, goToNamedPoseLong goes through goToPoseLong, not goToPose. Fifth, goToNamedPoseAtCameraHeight moves to what adjustPoseToCameraHeight returns for the stored pose and the given height.

Existing tests that pass metres for distances, such as moveZRelative(0.05) raising Z by 50 mm, are untouched, because no existing signature or documented unit changes.

@@ -2,7 +2,8 @@
  * Lists the operations a CR800 component offers: connection, moves, gripper, screwdriver and
  * tool-changer actions, named poses, Cognex readings and the references they bind to, and the
  * MELFA BASIC header and constants for generated programs. Poses pass as MPose, in millimetres and
- * radians, while the tests pass distances and coordinates in metres.
+ * radians, while the tests pass distances and coordinates in metres. A recorded pose can also be
+ * visited by its name, optionally lifted to a camera height, without fetching the MPose first.
  */
 package ai.seldafen.mtracs.interfaces;
 
@@ -40,13 +41,47 @@
   MPose getCurrentPose();
   /**
    * surfaceHeight is given in millimetres and stored on the pose in metres, so "25" gives 0.025;
-   * recording a name again returns the same refId and overwrites the pose.
+   * recording a name again returns the same refId and overwrites the pose. A recorded name can then
+   * be visited directly with goToNamedPose, goToNamedPoseLong or goToNamedPoseAtCameraHeight.
    */
   Symbol recordPose(Symbol poseName, Symbol surfaceHeight);
   Symbol recordPose(Symbol poseName, MPose pose, Symbol surfaceHeight);
   MPose getPoseFromSymbol(Symbol poseName);
   boolean goToPose(MPose goal);
   boolean goToPoseLong(MPose goal);
+  /**
+   * Moves to the pose recorded under poseName with goToPose. Returns false without moving when
+   * nothing is recorded under that name.
+   */
+  default boolean goToNamedPose(Symbol poseName) {
+    MPose goal = getPoseFromSymbol(poseName);
+    if (goal == null) {
+      return false;
+    }
+    return goToPose(goal);
+  }
+  /**
+   * Like goToNamedPose, but moves with goToPoseLong.
+   */
+  default boolean goToNamedPoseLong(Symbol poseName) {
+    MPose goal = getPoseFromSymbol(poseName);
+    if (goal == null) {
+      return false;
+    }
+    return goToPoseLong(goal);
+  }
+  /**
+   * Moves with goToPose to the pose recorded under poseName after passing it through
+   * adjustPoseToCameraHeight with cameraHeight. Returns false without moving when nothing is
+   * recorded under that name.
+   */
+  default boolean goToNamedPoseAtCameraHeight(Symbol poseName, Symbol cameraHeight) {
+    MPose goal = getPoseFromSymbol(poseName);
+    if (goal == null) {
+      return false;
+    }
+    return goToPose(adjustPoseToCameraHeight(goal, cameraHeight));
+  }
   MPose adjustPoseToCameraHeight(MPose goal, Symbol cameraHeight);
   void bindToSurface(MPose goal, Symbol surfaceHeight);
   MPose getTCPForEE(Symbol eeType);
